The column constants of the flight message entity follow two naming styles. Only the id and chat message id constants carry the COLUMN_ prefix, while the other fifteen have bare names such as UID, PRICE and LINK. Nothing in a name like PRICE says that it holds a column name and not a price, which is easy to misread in a query or beside the property itself. Every column constant should be recognisable as one by the same prefix. The stored table must stay exactly as it is, and code that uses the current names must keep compiling.

The companion object names the columns of this entity in two ways. COLUMN_ID and COLUMN_CHAT_MESSAGE_ID say what they are, but the fifteen constants after them, from UID to VALID_FOR, drop the prefix. All seventeen do the same job, since each holds a column name as a string. The split carries no meaning that I can find in the code.

The bare names are the weaker half. PRICE holds the string "price", LOCATION holds "location", and CASHBACK holds "cashback", yet each reads like a default value or a setting. In the constructor the confusion is worse, because `name = PRICE` sits directly above `var price: Float?`, so the constant and the property differ only in letter case. From Java the constant is reached as `VoiceBotChatMessageFlight.PRICE`, which gives even less of a hint that a column name comes back.

I therefore want the prefix on all of them. The opposite direction, stripping it from the two that have it, would also be consistent, but it would spread the ambiguity and leave a constant called just ID. The prefix already exists in this companion object, so extending it introduces no new convention.

Writing the string literals straight into the `@ColumnInfo` annotations would be shorter, but I reject it. The comment above the constants treats them as the schema, and queries elsewhere probably build on some of them. A nested object holding the column names would also read well, but it would change the path to COLUMN_ID and COLUMN_CHAT_MESSAGE_ID, which are fine as they stand.

The main risk is the code outside this class. The database class registers the entity, a DAO returns it from `getFlightByMessageId`, and a Java repository constructs it. Any of these, or a query string somewhere, may refer to a bare name such as UNIQUE_KEY. I have not established whether one does, so I keep every bare name and define it from its prefixed counterpart. That way the literal is written once, and the old name cannot drift away from the new one.

The aliases have to remain `const val`. A Java annotation such as `@Query` accepts only compile-time constants, so a getter or a plain `val` could break a query that concatenates one of these names. A `const val` initialised from another `const val` is still a compile-time constant in Kotlin, and in a companion object it is still exposed to Java as a static field of the outer class. `VoiceBotChatMessageFlight.UID` therefore compiles as before and yields "uid".

Take the departure date as an example. At present `departureDate` is annotated with `name = DEPARTURE_DATE`, which resolves to "departure_date". Afterwards the annotation says `name = COLUMN_DEPARTURE_DATE`, which holds the same "departure_date", and DEPARTURE_DATE evaluates to that string through the alias. Room receives an identical column name either way.

The pair PRICE and PRICE_STR deserves the same check, because names that share a beginning are easy to cross when so many lines change together. `price` has to stay on "price" and `priceStr` on "price_str". The three cashback columns need equal care: `cashbackSum` goes with "cashback_sum", `cashback` with "cashback", and `cashbackStr` with "cashback_str". A swap between two Float columns would compile without complaint and quietly read the wrong data, so I keep the constants in their present order to make the pairing easy to verify.

Since the column names, property types and constructor parameters are all unchanged, the schema Room derives is unchanged too. No migration and no database version increase are needed, and rows already stored keep mapping to the same properties. The parameter order also matters to the Java repository, which passes its arguments by position, and nothing here moves a parameter.

The comment above the constants needs a small correction. It says that these constants are the schema and that changing one needs a migration. Once there are aliases, and once a constant can evidently be renamed without touching the table, the accurate statement is that the COLUMN_ constants hold the schema and that changing a value needs a migration. The aliases get a short comment of their own, so nobody takes them for a second set of columns. I stop short of marking them `@Deprecated`, because that would raise warnings in whatever code still uses them, and a build that treats warnings as errors would then fail.

A full build is the first check, because Room validates its queries against the entity at compile time. Beyond that, a test should pin down the table itself: the column names Room creates should be the same as before, which an exported schema would show directly if the project keeps one. Inserting a row with distinct values in `price`, `cashbackSum` and `cashback` and reading it back would show that values survive the round trip, but it would not reveal swapped names, since writing and reading would be swapped alike. Comparing column names is therefore the check that counts.

@@ -25,49 +25,49 @@
     @ColumnInfo(name = COLUMN_CHAT_MESSAGE_ID)
     var chatMessageId: Long?,
 
-    @ColumnInfo(name = UID)
+    @ColumnInfo(name = COLUMN_UID)
     var uid: String?,
 
-    @ColumnInfo(name = UNIQUE_KEY)
+    @ColumnInfo(name = COLUMN_UNIQUE_KEY)
     var uniqueKey: String?,
 
-    @ColumnInfo(name = RETURN_DEPARTURE_DATE)
+    @ColumnInfo(name = COLUMN_RETURN_DEPARTURE_DATE)
     var returnDepartureDate: String?,
 
-    @ColumnInfo(name = DEPARTURE_DATE)
+    @ColumnInfo(name = COLUMN_DEPARTURE_DATE)
     var departureDate: String?,
 
-    @ColumnInfo(name = GENERAL_TIME_DEC)
+    @ColumnInfo(name = COLUMN_GENERAL_TIME_DEC)
     var generalTimeDec: Float?,
 
-    @ColumnInfo(name = PRICE)
+    @ColumnInfo(name = COLUMN_PRICE)
     var price: Float?,
 
-    @ColumnInfo(name = LOCATION)
+    @ColumnInfo(name = COLUMN_LOCATION)
     var location: String?,
 
-    @ColumnInfo(name = PRICE_STR)
+    @ColumnInfo(name = COLUMN_PRICE_STR)
     var priceStr: String?,
 
-    @ColumnInfo(name = CURRENCY_CODE)
+    @ColumnInfo(name = COLUMN_CURRENCY_CODE)
     var currencyCode: String?,
 
-    @ColumnInfo(name = RETURN_LOCATION)
+    @ColumnInfo(name = COLUMN_RETURN_LOCATION)
     var returnLocation: String?,
 
-    @ColumnInfo(name = LINK)
+    @ColumnInfo(name = COLUMN_LINK)
     var link: String?,
 
-    @ColumnInfo(name = CASHBACK_SUM)
+    @ColumnInfo(name = COLUMN_CASHBACK_SUM)
     var cashbackSum: Float?,
 
-    @ColumnInfo(name = CASHBACK)
+    @ColumnInfo(name = COLUMN_CASHBACK)
     var cashback: Float?,
 
-    @ColumnInfo(name = CASHBACK_STR)
+    @ColumnInfo(name = COLUMN_CASHBACK_STR)
     var cashbackStr: String?,
 
-    @ColumnInfo(name = VALID_FOR)
+    @ColumnInfo(name = COLUMN_VALID_FOR)
     var validFor: String?
 
 ) {
@@ -76,24 +76,41 @@
 
         /**
          * flight_id is specific to this table, while uid and link share names with columns of the
-         * data item table. These constants are the schema, so changing one needs a migration.
+         * data item table. The COLUMN_ constants hold the schema, so changing a value needs a migration.
          */
         const val COLUMN_ID = "flight_id"
         const val COLUMN_CHAT_MESSAGE_ID = "chat_message_id"
-        const val UID = "uid"
-        const val UNIQUE_KEY = "unique_key"
-        const val RETURN_DEPARTURE_DATE = "return_departure_date"
-        const val DEPARTURE_DATE = "departure_date"
-        const val GENERAL_TIME_DEC = "general_time_dec"
-        const val PRICE = "price"
-        const val LOCATION = "location"
-        const val PRICE_STR = "price_str"
-        const val CURRENCY_CODE = "currency_code"
-        const val RETURN_LOCATION = "return_location"
-        const val LINK = "link"
-        const val CASHBACK_SUM = "cashback_sum"
-        const val CASHBACK = "cashback"
-        const val CASHBACK_STR = "cashback_str"
-        const val VALID_FOR = "valid_for"
+        const val COLUMN_UID = "uid"
+        const val COLUMN_UNIQUE_KEY = "unique_key"
+        const val COLUMN_RETURN_DEPARTURE_DATE = "return_departure_date"
+        const val COLUMN_DEPARTURE_DATE = "departure_date"
+        const val COLUMN_GENERAL_TIME_DEC = "general_time_dec"
+        const val COLUMN_PRICE = "price"
+        const val COLUMN_LOCATION = "location"
+        const val COLUMN_PRICE_STR = "price_str"
+        const val COLUMN_CURRENCY_CODE = "currency_code"
+        const val COLUMN_RETURN_LOCATION = "return_location"
+        const val COLUMN_LINK = "link"
+        const val COLUMN_CASHBACK_SUM = "cashback_sum"
+        const val COLUMN_CASHBACK = "cashback"
+        const val COLUMN_CASHBACK_STR = "cashback_str"
+        const val COLUMN_VALID_FOR = "valid_for"
+
+        /** Unprefixed aliases of the constants above, kept for code that still uses these names. */
+        const val UID = COLUMN_UID
+        const val UNIQUE_KEY = COLUMN_UNIQUE_KEY
+        const val RETURN_DEPARTURE_DATE = COLUMN_RETURN_DEPARTURE_DATE
+        const val DEPARTURE_DATE = COLUMN_DEPARTURE_DATE
+        const val GENERAL_TIME_DEC = COLUMN_GENERAL_TIME_DEC
+        const val PRICE = COLUMN_PRICE
+        const val LOCATION = COLUMN_LOCATION
+        const val PRICE_STR = COLUMN_PRICE_STR
+        const val CURRENCY_CODE = COLUMN_CURRENCY_CODE
+        const val RETURN_LOCATION = COLUMN_RETURN_LOCATION
+        const val LINK = COLUMN_LINK
+        const val CASHBACK_SUM = COLUMN_CASHBACK_SUM
+        const val CASHBACK = COLUMN_CASHBACK
+        const val CASHBACK_STR = COLUMN_CASHBACK_STR
+        const val VALID_FOR = COLUMN_VALID_FOR
     }
 }
